A synchronous job wakes its waiting threads when the remote reply comes in, but offers them no proper way to wait. Each caller has to take the job's monitor, call wait itself, and guard against spurious wakeups and a reply that arrived before the wait began. A mistake there hangs the calling thread.

Callers should be able to ask the job itself to wait for its reply for a limited number of milliseconds and be told whether it arrived. Zero or a negative time should only check. Existing waiters and the stored form of the job must keep working as they do.

The job has one half of a handshake. `callback` runs under the object's monitor, sets the state to `ST_REPLY_RECEIVED`, hands the result to the superclass and calls `notifyAll`. The other half, the waiting, is left to whoever holds the job. `ServiceProxyInvocationHandler` creates these jobs as children of a call, so it is probably the place where a thread blocks until the answer is there, and any such thread has to build its wait from the raw monitor.

That is easy to get wrong, because a notification is not remembered. Suppose a reply arrives at 10 ms and the calling thread reaches a bare `wait(5000)` at 12 ms. The `notifyAll` has already gone by, so the thread sleeps for the full 5000 ms although the result is stored. With `wait()` and no limit it never returns. A bare wait can also return early without any reply, and then the caller goes on to `getResult` too soon. The cure for both is a condition that is checked under the same monitor, in a loop, and the job is the natural owner of it.

I want a condition that I fully control. The state set through `setState` looks tempting, but the superclass call comes right after it and may well move the state on, which I would have to check before relying on it. A separate boolean, `m_replyReceived`, set after `super.callback` returns and before `notifyAll`, says exactly what a waiter needs: the reply has been handed over completely. If the superclass call throws, the flag stays false and no notification goes out, so a waiter is not told about a result that was not taken in; the exception leaves `callback` as it does today.

The wait becomes `awaitReply(long timeoutMillis)`, synchronized like `callback`. It fixes a deadline once, then loops while the flag is false, waiting only for the time that remains. That way a spurious wakeup cannot stretch the limit. I prefer a boolean answer to returning the result directly, since a result may itself be null or an exception object, as the parameter name `resultOrException` suggests. True means that a reply is there, not that the job succeeded; fetching it remains the business of `getResult`.

The clock should be `System.nanoTime`, so that a change of the system time neither shortens nor prolongs the wait. The remaining time needs care: cut down to whole milliseconds, half a millisecond becomes 0, and `wait(0)` means wait without limit. `TimeUnit.NANOSECONDS.timedWait` passes the sub-millisecond part along and does not wait at all for zero or less, so it avoids that trap. A negative argument is raised to zero first, which also keeps an extreme negative value from wrapping round in the subtraction. `Long.MAX_VALUE` saturates in the conversion, and the difference to the deadline still comes out right.

In the example above, `awaitReply(5000)` entered at 12 ms finds the flag true and returns true without waiting. If no reply comes, the same call returns false after about 5000 ms. `awaitReply(0)` on a job without a reply returns false immediately, unlike `Object.wait(0)`, so the Javadoc should say so. An interrupt leaves the method as `InterruptedException`, because only the caller knows whether to give up the job.

The flag is local to the instance. I mark it transient, as the handler is, and do not write it in the external form, so the stream stays readable in both directions. A job read from a stream therefore starts as not yet answered and waits for its own `callback`; the comment should mention this. Code that already waits on the monitor by hand still gets its `notifyAll` at the same point.

Tests should pin down a reply before the wait, a reply from a second thread during the wait, expiry without a reply, and zero and negative times. One more should call `notifyAll` on the job without any `callback` and check that the waiter stays put until its limit. A callback carrying an exception object should also make the wait return true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote Job as a polling job whose result another thread waits for. callback marks the
  * reply received, stores the result through the superclass and wakes every thread waiting on this
- * object's monitor. As in SalJobAsyncImpl, the key travels through Externalizable and the handler
- * is transient.
+ * object's monitor; awaitReply is the bounded wait that goes with it. As in SalJobAsyncImpl, the
+ * key travels through Externalizable and the handler is transient.
  */
 package com.siemens.lanbeto.csc.sal.util;
 
@@ -12,6 +12,7 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,12 @@
 	private static final Logger joblog = Logger.getLogger(SalSyncJobImpl.class);
 
 	private Integer m_key;
+
+	/**
+	 * Set once callback has handed the reply over, guarded by this object's monitor. It is not
+	 * written to the stream: a job read from a stream waits for its own callback.
+	 */
+	private transient boolean m_replyReceived = false;
 
 	/**
 	 * Constructor for serialization
@@ -54,9 +61,34 @@
 		// marks the job's reply as received
 		setState(ST_REPLY_RECEIVED);
 		super.callback(resultOrException);
+		// only now may awaitReply report the reply, the superclass has taken the result
+		m_replyReceived = true;
 		// Needs the monitor that the synchronized method holds; without it notifyAll would throw
 		// IllegalMonitorStateException.
 		notifyAll();
+	}
+
+	/**
+	 * Wait until the reply of the remote job has arrived, but not longer than the given time.
+	 * Returns at once if the reply is already there. The reply may also be an exception, so
+	 * <code>true</code> does not mean that the job was successful.
+	 * @param timeoutMillis the longest time to wait in milliseconds; unlike in
+	 *        {@link Object#wait(long)}, zero or a negative value only checks and never waits
+	 * @return <code>true</code> if the reply has arrived, <code>false</code> if the time is over
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitReply(long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		// a thread may wake up without a reply, so check again and wait only for the rest
+		while (!m_replyReceived) {
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
 	}
 
 	@Override
